Subject templates are linked to workflow processes through source rows, but those links can only be read or removed one subject at a time, or looked up for one exact process, node and operation type. When a process is removed or reworked, nothing answers "which subjects are attached to this process?", and its links cannot be cleared without first finding every affected subject. Dropping a process or one of its nodes can therefore leave orphaned links behind. We need to list the subjects and links of a whole process, and to remove the links of a process or of a single node.

The source table ties a subject to a process, a node and an operation type. Today the DAO reads it from only two directions. getWfSubjectNodeBySubjectId returns all links of one subject. getWfSubjectsByNode returns the subjects for an exact triple of proc_id, node_id and op_type. Deletion works only by subject, through deleteWfSubjectNodeBySubjectId. Nothing is keyed on the process alone, and nothing removes links by process or by node.

That is the gap. Anything that manages processes, such as a designer that deletes a process or one of its nodes, cannot clean up the links. It would have to load every subject with getAllWfSubject, read each subject's links, filter them in memory, then delete and re-save each subject's whole link set through deleteWfSubjectNodeBySubjectId and saveWfSubjectNode. That costs many round trips for what is one delete statement on the source table. Listing is no better. The only process-side query needs a node and an operation type, so a caller asking about a whole process has to know and loop over every node and every op value.

Take a concrete case. Subject 5 has two source rows: proc 1, node 2, op 3 and proc 1, node 4, op 1. Today getWfSubjectsByNode(1,2,3) returns subject 5 and getWfSubjectsByNode(1,4,1) returns it again. To learn that subject 5 belongs to process 1 at all, the caller must already know nodes 2 and 4 and ops 3 and 1. With the new lookup, getWfSubjectsByProc(1) returns subject 5 once. Removing node 2 from process 1 should drop only the first row. Removing process 1 should drop both.

I plan four methods on the DAO. getWfSubjectsByProc(long procId) returns the subject DTOs linked to any node of the process. getWfSubjectNodeByProcId(long procId) returns the raw link rows of the process, mapped with WfSubjectNodeMapper just as getWfSubjectNodeBySubjectId does. deleteWfSubjectNodeByProcId(long procId) removes every link of a process. deleteWfSubjectNodeByNode(long procId, long nodeId) removes every link of one node. The node delete takes both ids because node_id is only meaningful inside its process in the existing query, which always pairs the two. Deleting by node_id alone could touch another process that happens to reuse the number. It ignores op_type on purpose: a node that goes away takes all of its operation links with it. A delete by the full triple would make the caller enumerate op values, which is exactly the awkwardness being removed.

For the subject lookup I reuse the shape of getWfSubjectsByNode: select from GAP_WF_SUBJECT with an exists subquery on the source table, keeping only the proc_id condition. I could have used a join or an in subquery as getWfSubjectByUserId does. Exists keeps the existing guarantee that a subject linked several times, here to several nodes of the same process, still comes back once, and it matches the neighbouring method a reader will compare it with. The parameters are typed long like the procId and nodeId of getWfSubjectsByNode, so callers can pass the same values they already use.

The deletes work on GAP_WF_SUBJECT_SOURCE only. They leave the subject rows in GAP_WF_SUBJECT and the user rows in GAP_WF_SUBJECT_USER untouched, the same split that deleteWfSubject and deleteWfSubjectNodeBySubjectId already follow. That matters. A subject whose only process is dropped is still a valid template. It still appears in getAllWfSubject and in getWfSubjectByUserId for its users, and it can be attached to another process later. Deciding whether to drop such a subject is the caller's business, not this DAO's.

Edge cases are simple. A process with no links gives empty lists from both lookups, as getWfSubjectNodeBySubjectId already does for a subject with none, and the deletes then affect zero rows without error. All values go in as positional parameters through baseDAO.execute and baseDAO.queryForList, just as the existing methods pass theirs. Like every other method, the new ones dereference baseDAO, so the note in the class header about setting it first still covers them. I extend that header to say that links can now also be listed and removed by process, or by process and node, because it currently describes per-table writes and deletes only.

Nothing existing changes. saveWfSubjectNode, getWfSubjectsByNode, the subject-keyed deletes and all signatures stay exactly as they are. The service's calls keep compiling and behave as before, since it calls only existing methods. The new methods are purely additive, and no stored format or table layout moves.

A test should pin down several things. getWfSubjectsByProc returns a subject once when it is linked to two nodes of the same process. It excludes subjects linked only to other processes. deleteWfSubjectNodeByNode(1,2) removes every op row for node 2 of process 1 while leaving node 4 of process 1 and any node 2 of process 7 in place. deleteWfSubjectNodeByProcId leaves the GAP_WF_SUBJECT row intact and still findable through getAllWfSubject.

@@ -5,7 +5,9 @@
  * Separate methods write and delete each table, so a caller handling a whole subject has to call
  * them in turn. saveWfSubject makes no key of its own; it inserts whatever getSubjectId returns,
  * such as a value taken from getWfSubjectId. baseDAO must be set before any query method runs,
- * because each of them dereferences it.
+ * because each of them dereferences it. Source links can also be listed and removed by process,
+ * or by process and node, so that a process or node that is dropped does not leave links behind;
+ * those removals leave the subject rows and user rows in place.
  */
 package grp.pt.workflow.dao;
 
@@ -174,6 +176,26 @@
 		return wfSubjectList;
 	}
 	
+	/**
+	 * 根据流程ID获得与该流程任一节点相关的模板信息
+	 * @param procId
+	 * @return
+	 */
+	public List<WfSubjectDTO> getWfSubjectsByProc(long procId){
+		// Same exists form as getWfSubjectsByNode without the node and operation type conditions,
+		// so a subject linked to several nodes of the process still comes back once.
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ");
+		sql.append(TABLE_WF_SUBJECT).append(" t");
+		sql.append(" where exists(select 1 from ");
+		sql.append(TABLE_WF_SUBJECT_SOURCE).append(" s");
+		sql.append(" where s.subject_id=t.subject_id")
+	    .append(" and s.proc_id=?").append(")");
+		
+		return baseDAO.queryForList(sql.toString(),
+				new Object[]{procId},new WfSubjectMapper());
+	}
+	
 	public void saveWfSubjectNode(List<WfSubjectNode> wfSubjcectNodeList){
 		String insertSql = "insert into "+TABLE_WF_SUBJECT_SOURCE
 						+"(subject_id,proc_id,node_id,op_type) "
@@ -211,6 +233,27 @@
 		baseDAO.execute(deleteSql, new Object[]{subjectId});
 	}
 	
+	/**
+	 * 删除流程的所有模板关联数据
+	 * @param procId
+	 */
+	public void deleteWfSubjectNodeByProcId(long procId){
+		// Only source rows are removed; the subjects themselves and their users stay.
+		String deleteSql = "delete from " + TABLE_WF_SUBJECT_SOURCE + " where proc_id=?";
+		baseDAO.execute(deleteSql, new Object[]{procId});
+	}
+	
+	/**
+	 * 删除流程节点的所有模板关联数据
+	 * @param procId
+	 * @param nodeId
+	 */
+	public void deleteWfSubjectNodeByNode(long procId,long nodeId){
+		// Every operation type of the node is removed; other nodes of the process stay.
+		String deleteSql = "delete from " + TABLE_WF_SUBJECT_SOURCE + " where proc_id=? and node_id=?";
+		baseDAO.execute(deleteSql, new Object[]{procId,nodeId});
+	}
+	
 	public List<WfSubjectDTO> getWfSubjectByUserId(long userId){
 		// The in subquery returns each subject once, even if the user is linked to it twice.
 		String selectSql = "select * from "+TABLE_WF_SUBJECT+" ws where ws.subject_id in (select wsu.subject_id from "+TABLE_WF_SUBJECT_USER+" wsu where wsu.user_id = ?)";
@@ -242,5 +285,17 @@
 		return baseDAO.queryForList(selectSql,new Object[]{subjectId},new WfSubjectNodeMapper());
 	}
 	
+	/**
+	 * 获取流程相关的模板节点列表
+	 * @param procId
+	 * @return
+	 */
+	public List<WfSubjectNode> getWfSubjectNodeByProcId(long procId){
+		// Returns every subject, node and operation link of the process, and an empty list when it
+		// has none.
+		String selectSql = "select * from "+TABLE_WF_SUBJECT_SOURCE+" where proc_id = ?";
+		return baseDAO.queryForList(selectSql,new Object[]{procId},new WfSubjectNodeMapper());
+	}
+	
 	
 }
